The blog list tests claim that a page is never requested twice, but they only partly check it. The request for the third page is accepted the moment it arrives, so a duplicate just behind it goes unnoticed or makes the wait fail with no clear reason. The ordinary paging test looks only at the latest request and never at how many were made. The server error test reads the dialog and the rows as soon as a dialog exists. These checks should judge the settled outcome, so that a paging regression fails reliably and clearly.

The weak spot is when these tests look at what the service recorded. In the in-flight test, the second page is treated carefully: after the list reaches twelve rows, the test sleeps 300 milliseconds, idles the main looper, and then counts exactly two requests. The third page goes through the same scroll down and small scroll back and forth, yet it gets no such care. The wait ends when the count equals 3, and the test then reads the last request and finishes.

Suppose the screen guards the second page properly but asks for start=12 twice. The service then records four requests, the last two identical. Under the present lines, if a poll falls between the third and the fourth, the count is 3, the last request carries start=12, and the test passes. If both land between two polls, the count goes from 2 to 4, the condition is never true, and the wait fails without saying that one request too many was made. The same fault gives two different results depending on timing.

With the new lines, the wait ends at three or more, the screen and the service get time to come to rest, and only then is the count compared with 3. In that example it reads 4 whichever way the requests arrive, and the failure carries the label for requests in all. Widening the wait from equality to at least three loosens nothing, because the exact comparison follows straight after it. It only stops the wait from stumbling over the very fault it ought to expose.

The plain paging test has a related gap. Once there are twelve rows, it compares the latest request with the start=10 one and moves on. If start=10 had been sent twice, the latest entry would still match, so that assertion cannot tell two requests from three. Checking the total of 2 together with the text closes that. I expect 2 to be right here, because the in-flight test already counts two at the same stage, after even more scrolling.

Since both tests need the same pair of checks, I put them into one small helper, assertAsked, which settles first and then compares the total and the latest request. Tying the settling to the count matters more to me than saving lines: the third page went wrong precisely because the pause was something each place had to remember. I could have copied the sleep and the idle beneath the third wait, but the next count someone writes could miss them again.

The settling itself also deserves a better shape. A single sleep followed by a single idle handles a reply at the very end, so a request set off by that reply has no time to reach the service before the count is read. Ten rounds of 50 milliseconds, each ending with an idle, let a reply handled in an early round start a request that a later round still sees. That is half a second instead of 300 milliseconds, which seems a fair price for the few places that use it. A request first triggered in the last round could still slip through, as with any bounded wait.

I considered comparing the complete list of requests, which would be the strictest check. It would need the exact text of the very first request, and none of the lines I am changing pin that down. The total plus the latest text is enough to catch a repeated page at each stage, and it does not bring in an expectation about the first fetch that I would have to guess.

The server error test has the same habit in another form. It waits until progressDialog is not null and then immediately asserts that the dialog is showing and the list is empty. A field that has been set only proves that some dialog exists. It does not show that the dialog stays up, or that rows are not added a moment later. Settling between the wait and the assertions makes them speak about the final state. I also check that the RecyclerView has no children, since no rows should mean none on screen as well as none in blogList.

I leave the request count out of that error test. A client may reasonably try again after a failure, and whether this one does still has to be checked, so a fixed number there could turn legitimate behaviour into a failure. The dialog and the absence of rows are what the test is about.

One thing to confirm when running this is the reply to start=12, which the settling now lets the screen handle before the count is read. No scroll follows it, so probably nothing asks for a fourth page, and if something does, that is exactly what this test should report. The check on twelve rows after the second page stays, the comment about the sleep has to change because the pause moves into the helper, and the opening comment should say that requests are counted at rest.

@@ -4,7 +4,8 @@
  * rows and the requests the service recorded. One test follows the list from its first ten posts,
  * through paging, to a post's web page. The others check that a page still in flight is not asked
  * for twice, that a failing service leaves the timeout dialog up with no rows, and that starting
- * offline asks nothing.
+ * offline asks nothing. Requests are counted only after the screen and the service have been given
+ * time to come to rest, so that one request too many is seen.
  */
 package com.talsara.wordsdaily;
 
@@ -54,6 +55,28 @@
         service.close();
     }
 
+    /**
+     * Lets requests on their way reach the service, and their replies reach the screen. It goes in
+     * short rounds, because a reply handled in one round may itself set off another request.
+     */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks, once all is at rest, how many requests the service has had since it started and what
+     * the latest of them was. The count is what shows a page asked for twice: the latest request
+     * reads the same either way.
+     */
+    private void assertAsked(int count, String latest) throws Exception {
+        settle();
+        assertEquals("requests in all", count, service.service.requests().size());
+        assertEquals("latest request", latest, last(service.service.requests()));
+    }
+
     @Test
     public void theListPagesAndAPostOpensItsPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,7 +93,8 @@
         // Paging counts the rows already held: after ten posts the next request carries start=10,
         // and this second page adds two posts, making twelve.
         waitUntil(() -> blog.blogList.size() == 12);
-        assertEquals("POST app.example/ws/admin/getBlog?start=10&", last(service.service.requests()));
+        // One request for each of the two pages, and no more.
+        assertAsked(2, "POST app.example/ws/admin/getBlog?start=10&");
         blog.recyclerView.scrollBy(0, 100_000);
         // findViewByPosition gives null for a row that is not laid out, so the second scroll and
         // this wait bring position 11, the last post, on screen before its title is read.
@@ -100,23 +124,23 @@
         // To the last post, then a little up and down again before the next page is in.
         blog.recyclerView.scrollBy(0, 100_000);
         // The small scroll back and forth fires the scroll handling again while the start=10
-        // request is still pending. The sleep and idle below give any second request time to
-        // arrive before exactly two are counted.
+        // request is still pending. assertAsked gives any second request for that page time to
+        // arrive before exactly two are counted, and its reply time to add rows.
         blog.recyclerView.scrollBy(0, -5);
         blog.recyclerView.scrollBy(0, 5);
         waitUntil(() -> blog.blogList.size() == 12);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAsked(2, "POST app.example/ws/admin/getBlog?start=10&");
         assertEquals(12, blog.blogList.size());
-        assertEquals(2, service.service.requests().size());
 
         // With that page in, the next scroll down asks for the one after it.
         blog.recyclerView.scrollBy(0, 100_000);
         blog.recyclerView.scrollBy(0, -5);
         blog.recyclerView.scrollBy(0, 5);
-        // Twelve rows are held, so the third request starts at 12.
-        waitUntil(() -> service.service.requests().size() == 3);
-        assertEquals("POST app.example/ws/admin/getBlog?start=12&", last(service.service.requests()));
+        // Twelve rows are held, so the third request starts at 12. The wait ends at three or more,
+        // since a repeated request could come in before the count is next looked at. The exact
+        // count is checked after that, when a fourth request has had time to arrive.
+        waitUntil(() -> service.service.requests().size() >= 3);
+        assertAsked(3, "POST app.example/ws/admin/getBlog?start=12&");
     }
 
     @Test
@@ -128,7 +152,11 @@
         // The failed reply arrives asynchronously, so the test polls until the dialog field has
         // been set.
         waitUntil(() -> blog.progressDialog != null);
+        // A dialog that exists need not stay up, and rows could still come in behind it, so the
+        // screen is read only once it is at rest.
+        settle();
         assertTrue(blog.progressDialog.isShowing());
+        assertEquals(0, blog.recyclerView.getChildCount());
         assertEquals(0, blog.blogList.size());
     }
 
